The application-level tests accept behaviour that would be wrong on a device. The crash test only proves that a log carries the thread name and the message, so a log without the exception type, the cause or the stack trace would pass. The connectivity test stops after one loss and one return, so an app that misses the next outage passes. The exit test passes if a single back press already exits, or if screens are closed only after the exit call. Tighten all three, and keep every existing check.

These tests drive real platform signals and then read the outcome, which is the right shape, but each of them reads slightly too little. I want to extend what they observe without changing how they trigger it. The three gaps are independent, yet they share one cause: each test asserts the smallest visible sign of success, and a broken implementation can produce the same sign.

In the crash test, the thread throws an `IllegalStateException` with the message "uncaught in test". The test picks the single log containing that message and checks that it starts with "thread: crashing-worker\n". A log consisting only of that first line and the message satisfies both conditions. Such a log would be nearly useless for diagnosis, because it gives no exception type, no cause and no place in the code.

I therefore want a second crash that has a cause: an `IllegalStateException` with the message "load failed in test" wrapping a `NumberFormatException` with the message "bad number in test". The log must hold the text of the outer exception, then the text of the cause after it, and somewhere the name of the test class, which appears in the stack frames of the throwing lambda. If the log were just "thread: failing-loader\nload failed in test", the index of the outer exception's text would be -1 and the test would fail. With an ordinary Java stack trace, both texts are found in the expected order and the test passes.

Starting the thread, joining it and finding its log would otherwise be written twice, so I turn the existing body into the helper `crashLogOf`, which takes the thread name, the marker and the code that throws. The `single` call stays inside it, so both crash tests still fail when no log holds the marker and when more than one does. The two messages differ, so neither test can pick up the other's log. The exception has to be constructed inside the lambda, on the worker, so that its stack trace describes the crashing thread. The crash writer probably prints a full stack trace, but that still has to be checked by running the new test.

The connectivity test collects every value of `networkAvailable` in `seen`, waits for a false, restores the network and waits until the last value after that false is true. There it ends. An app that handles the first loss and return but then stops reacting, for example because a listener is dropped on reconnection, passes. Users do meet repeated outages, so the test should take the network away a second time.

For that, the second wait has to return the position of the online value instead of just true. With `seen` equal to [true, false, true] and `off` equal to 1, the present condition drops two elements and sees [true], so the wait ends. The new condition looks at the last index, 2, finds it greater than 1 and finds true there, so `on` becomes 2. Both conditions accept exactly the same histories, because each requires the last value to come after `off` and to be true.

After the second loss the test looks for any false at an index greater than `on`. With the history [true, false, true, false] it returns 3, while the false at index 1 is ignored, so the first outage cannot satisfy the last wait. I search for the first false rather than requiring the last value to be false, because a check that is still running from the reconnection could deliver one more true late. I return an index again instead of the Boolean, since the waits here signal "not yet" with null and an index leaves no doubt. Setting the active network and sending the broadcast now happens three times, so a small local function `announce` does both and they cannot drift apart.

The exit test has the most interesting gap. Its `checkExit` throws a `SecurityException`, and the `try` around the two presses has a `finally` but no `catch`. For the test to reach its assertions, the application code must therefore swallow that exception somewhere. This means that code following `System.exit` can run in the test, although on a device it never would. If the application exited first and finished its screens afterwards, `exitStatus` would be 0 and both screens would be finishing, so the present assertions would pass.

The only reliable moment to look is the exit call itself. I record each attempt with its status and the screens that are not yet finishing at that instant. For the wrong order, the first attempt then lists both `about` and `page` as open, and the comparison with an empty list fails. For the right order the list is empty. I compare the first attempt, because a real process would end there. The later check that both screens are finishing stays as it is.

Keeping only one status hides another case, since a later attempt overwrites an earlier one. Reading the distinct statuses of all attempts and expecting just 0 covers this. Without any attempt the result is an empty list, which still fails, as null does today. I do not insist on exactly one attempt, because a repeated call with status 0 would be harmless and the present test accepts it.

The test also cannot tell one press from two: an application that exits on the first press and again on the second leaves the same final state. Between the presses I assert that no exit was attempted and no screen is finishing. I do this inside the same test rather than in a separate one, because the time of the last press is probably kept in shared state, and a separate single-press test could then depend on the order of execution. What still has to be checked is which clock the double-press logic reads, since the simulated system clock starts near zero and a first press could look like a second one.

A failure between the presses still goes through `finally`, so the security manager is reset in that case too. The header describes what the tests guarantee, so it has to mention the cause and stack trace, the second outage and the order of closing and exiting. Nothing outside the tests changes, and the existing test names stay, so any filter that selects them keeps working.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's own application-level behaviour under Robolectric. An uncaught exception on a
- * thread must end up in a crash log file. A connectivity broadcast must turn
- * AppStateStore.networkAvailable off and then on again. Two back presses on the server-unavailable
- * page must finish the open screens and call System.exit with status 0. Each test triggers a real
+ * thread must end up in a crash log file, with its cause and stack trace. A connectivity broadcast
+ * must turn AppStateStore.networkAvailable off and then on again, and off once more at the next
+ * loss. Two back presses on the server-unavailable page, and not one alone, must finish the open
+ * screens and only then call System.exit with status 0. Each test triggers a real
  * platform signal (a thread's death, a broadcast, a back press) and then reads the outcome,
  * waiting on the main looper through awaitMain where the effect is asynchronous.
  */
 package com.zenlelix.rocket.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -44,21 +46,39 @@
         }
     }
 
-    @Test
-    fun anUncaughtExceptionOnAThreadIsWrittenToTheCrashLog() {
+    /** Lets [crash] throw on a thread named [threadName] and returns the one crash log that holds [marker]. */
+    private fun crashLogOf(threadName: String, marker: String, crash: () -> Unit): String {
         // The thread has no handler of its own, so its exception goes to the process-wide default
         // handler, which must write the log; the thread name is what the log's first line has to
         // carry.
-        val worker = Thread({ throw IllegalStateException("uncaught in test") }, "crashing-worker")
+        val worker = Thread({ crash() }, threadName)
         worker.start()
         // join returns only after the thread has terminated, and the uncaught-exception handler
         // runs on the dying thread before that, so the log exists by the time it is read.
         worker.join()
         // single fails both when no log holds the marker message and when more than one does, so a
         // crash written twice also fails the test.
-        val log = CrashLogFiles.listCrashLogs().map { it.readText() }.single { "uncaught in test" in it }
+        return CrashLogFiles.listCrashLogs().map { it.readText() }.single { marker in it }
+    }
+
+    @Test
+    fun anUncaughtExceptionOnAThreadIsWrittenToTheCrashLog() {
+        val log = crashLogOf("crashing-worker", "uncaught in test") { throw IllegalStateException("uncaught in test") }
         // The log text is the assertion message, so a failing run prints the whole file.
         assertTrue(log, log.startsWith("thread: crashing-worker\n"))
+    }
+
+    @Test
+    fun theCrashLogTellsWhatWasThrownWhyAndWhere() {
+        val log = crashLogOf("failing-loader", "load failed in test") {
+            throw IllegalStateException("load failed in test", NumberFormatException("bad number in test"))
+        }
+        assertTrue(log, log.startsWith("thread: failing-loader\n"))
+        val thrown = log.indexOf("java.lang.IllegalStateException: load failed in test")
+        val cause = log.indexOf("java.lang.NumberFormatException: bad number in test")
+        assertTrue(log, thrown >= 0 && cause > thrown)
+        // The exception is created in this class, so a stack trace has to name it.
+        assertTrue(log, AppJobsTest::class.java.name in log)
     }
 
     /** In a sandbox of its own: the library's network receiver is registered with the first app of a sandbox only. */
@@ -74,19 +94,28 @@
         // The observer appends every value it is given, including the current one if set, so seen
         // is a history rather than a snapshot.
         AppStateStore.networkAvailable.observeForever { seen += it }
+        // The platform changes the active network and then broadcasts the change.
+        fun announce(info: NetworkInfo?) {
+            network.setActiveNetworkInfo(info)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
         // A null active network is how the shadowed ConnectivityManager reports that there is no
         // connection.
-        network.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announce(null)
         // takeIf turns a missing index (-1) into null so that awaitMain keeps waiting; the index
         // of the first false is kept for the second wait.
         val off = awaitMain("offline") { seen.indexOf(false).takeIf { it >= 0 } }
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Only a true that comes after the offline value counts, so the initial true cannot
-        // satisfy the wait: with seen = [true, false, true] and off = 1, drop(2) leaves [true].
-        awaitMain("online again (the backend answers the check)") { seen.drop(off + 1).lastOrNull()?.takeIf { it } }
+        // satisfy the wait: with seen = [true, false, true] and off = 1, the last index is 2.
+        val on = awaitMain("online again (the backend answers the check)") {
+            seen.lastIndex.takeIf { it > off && seen[it] }
+        }
+        // The monitor must still listen after a full round; the first outage lies before on and
+        // does not count.
+        announce(null)
+        awaitMain("offline a second time") { seen.indices.firstOrNull { it > on && !seen[it] } }
     }
 
     @Test
@@ -95,24 +124,36 @@
         // pressed one are closed too.
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val page = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
-        var exitStatus: Int? = null
-        // checkExit records the status and throws instead of letting the test JVM exit;
+        val screens = listOf<Activity>(about, page)
+        // openScreens holds the screens that were not yet finishing when System.exit was called.
+        class ExitAttempt(val status: Int, val openScreens: List<Activity>)
+        val exits = mutableListOf<ExitAttempt>()
+        // checkExit records the attempt and throws instead of letting the test JVM exit;
         // checkPermission is left empty so that every other permission check passes.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) { exitStatus = status; throw SecurityException("exit $status") }
+            override fun checkExit(status: Int) {
+                exits += ExitAttempt(status, screens.filterNot { it.isFinishing })
+                throw SecurityException("exit $status")
+            }
         })
         try {
             page.onBackPressed()
+            // One press alone must neither exit nor close anything.
+            assertTrue("exit after one press", exits.isEmpty())
+            assertTrue("screen closed after one press", screens.none { it.isFinishing })
             page.onBackPressed()
         } finally {
             // Restored in finally even when a press throws, so later tests get normal exit
             // behaviour.
             System.setSecurityManager(null)
         }
-        // exitStatus stays null if no exit was attempted, so this also fails when the presses
-        // never reach System.exit.
-        assertEquals(0, exitStatus)
+        // exits stays empty if no exit was attempted, so this also fails when the presses never
+        // reach System.exit.
+        assertEquals(listOf(0), exits.map { it.status }.distinct())
+        // A real System.exit does not return, so a screen still open at the first attempt would
+        // never be finished on a device.
+        assertEquals(emptyList<Activity>(), exits.first().openScreens)
         assertTrue(page.isFinishing && about.isFinishing)
     }
 }
